Being signed in currently means only that a token entry exists in the login preferences, whatever it holds. If sign-in or sign-up ever stores an empty or whitespace-only token, the app counts the user as signed in. Screens skip the welcome redirect, and every API call goes out without a usable token, so the user is stuck in a broken session that only a manual sign-out clears. A blank token should count as no token: it should not be stored, should not be handed out, and should send the user back to the welcome screen.

Today `isUserConnected` answers with `contains(PREF_TOKEN_KEY)` on the login preferences, and its own comment admits the value is never looked at. `getToken` returns whatever string is stored, and `saveToken` writes the given string unconditionally when it has a context. A null token is already harmless, because the preferences editor treats a null string as a removal of the key. An empty or whitespace-only string, however, is written as a real value, and from then on the key is present.

That value has consequences across the app. The request interceptor checks `isUserConnected` and, when it is true, attaches `getToken`. The fax list, fax details, fax creation and purchase screens all use `redirectIfNotLoggedIn` to decide whether to run their setup. The welcome screen uses `isUserConnected` to decide whether to skip itself. A stored blank token therefore lets the user through every gate while every authenticated request carries nothing usable. Nothing in this class but sign-out ever recovers from that state.

Take an example. After sign-in stores "abc123", the user is connected and `getToken` gives "abc123". That is correct today and must stay so. After sign-in stores "   ", `contains` is true, so the user counts as connected and `getToken` returns "   ". After the fix, the same call removes the key instead of writing it, `isUserConnected` is false and `getToken` is null. For a value of "   " already sitting in the preferences from an earlier run, the fix also makes `isUserConnected` false and `getToken` null, and the first guarded screen redirects to welcome.

I want one definition of a usable token, kept in a small private helper at the bottom of the class: not null and not empty after trimming. I use `trim().isEmpty()` from the standard library, so no new import is needed. `getToken` filters through this helper and returns null for anything unusable. `isUserConnected` then becomes `getToken(context) != null`. That keeps the two methods from disagreeing, which matters because the interceptor relies on them agreeing: it only asks for the token after being told the user is connected.

I considered changing only `isUserConnected` and leaving `getToken` raw. Then a caller that reads the token directly could still send a blank one, and the two answers could drift again. I also considered trimming the token before storing it. That would quietly change the value the server handed out and then send back a different one, so I keep stored tokens exactly as given and only reject the blank case.

In `saveToken`, a blank token now removes the key instead of being written, and the put and the remove share a single editor and a single `apply`. Removing, rather than just skipping the write, matters if a stale token from some earlier state is still there. A sign-in that produced no usable token must not leave the user looking signed in under the old one. The null-context behaviour stays as it is, including its comment.

In `redirectIfNotLoggedIn`, when the user is treated as signed out but the key is still present, I remove that key before starting the welcome screen. That can only happen with a blank token left over from an earlier run, and dropping it keeps the login file consistent with what `isUserConnected` reports. I do not call `removeAllUserInfo` there. That would also wipe user info, the fax list, notification preferences and support state, which goes well beyond fixing the token check. `removeAllUserInfo` clears the whole login file, so its comment about `isUserConnected` becoming false stays true. The class header comment, which says signed-in means a token key exists, becomes false and has to be rewritten. The inline comment in `isUserConnected` goes away with the line it describes.

Callers see one change only: a blank token now behaves like no token. Sign-in and sign-up still call `saveToken` with the server's token and get it stored when it is real. The interceptor still checks and then fetches. Guarded screens still get true exactly when they must stop their setup. Nothing in the stored format changes: the same preference file, the same key and the same string value for real tokens.

Tests should pin down the following. Saving "abc123" makes the user connected and `getToken` returns it unchanged. Saving an empty string or spaces leaves the user disconnected with a null token, and also removes a token saved earlier. A blank value placed directly in the preferences reads as disconnected. `redirectIfNotLoggedIn` on that state returns true and leaves no key behind. Saving null behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Treats the user as signed in exactly when a token key exists in the private login preferences.
+ * Treats the user as signed in exactly when the private login preferences hold a token that is not
+ * blank. A blank token is never stored, and one left from an earlier run counts as no token.
  * Sign-out logs an event, then clears the login preferences, stored user info, cached fax list,
  * notification preferences and support helper state. It then restarts the app at the welcome
  * screen on a fresh task.
@@ -25,24 +26,38 @@
     }
 
     public static boolean isUserConnected(Context context) {
-        // Only the key's presence is checked; the token value itself is not examined.
-        return getPreferences(context).contains(PREF_TOKEN_KEY);
+        return getToken(context) != null;
     }
 
     public static String getToken(Context context) {
-        return getPreferences(context).getString(PREF_TOKEN_KEY, null);
+        // A blank token cannot authenticate any request, so it is reported as no token at all.
+        String token = getPreferences(context).getString(PREF_TOKEN_KEY, null);
+        return isUsableToken(token) ? token : null;
     }
 
     public static void saveToken(Context context, String token) {
         // With a null context the token is silently not saved.
         if(context != null) {
-            getPreferences(context).edit().putString(PREF_TOKEN_KEY, token).apply();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            if (isUsableToken(token)) {
+                editor.putString(PREF_TOKEN_KEY, token);
+            } else {
+                // A blank token must not leave the user looking signed in, so any stored token is
+                // dropped instead.
+                editor.remove(PREF_TOKEN_KEY);
+            }
+            editor.apply();
         }
     }
 
     public static boolean redirectIfNotLoggedIn(Activity activity) {
         boolean notLoggedIn = !LoginManager.isUserConnected(activity);
         if (notLoggedIn) {
+            // A blank token left from an earlier run is dropped so the login file matches the
+            // signed-out state.
+            if (getPreferences(activity).contains(PREF_TOKEN_KEY)) {
+                getPreferences(activity).edit().remove(PREF_TOKEN_KEY).apply();
+            }
             startWelcomeActivity(activity);
         }
 
@@ -79,4 +94,8 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
